Metadata result sets in the JDBC 4.2 driver report column types as bare java.sql.Types numbers. Asking a type code column for a java.sql.JDBCType or java.sql.SQLType through getObject is not handled by this class, so callers have to read the number and translate it themselves, taking care over NULL. Let getObject return the matching JDBCType for DATA_TYPE, SOURCE_DATA_TYPE and BASE_TYPE, by index or by label, with SQL NULL coming back as null and an unknown code raising an SQLException. Other columns and other requested classes should behave as they do today.

S42MetaDataProxy is the JDBC 4.2 face of a metadata result set. The version-specific things it offers are its own S42ResultSetMetaData and the updateObject overloads that take an SQLType. Those overloads let a caller hand a type to a result set that, according to the header comment, answers every one of them with a read-only error. Reading a type back out, which is what people actually do with metadata rows, gets no such help: getObject with a class argument is simply whatever S41MetaDataProxy supplies.

That matters because several metadata columns exist only to carry a type code. The JDBC specification defines DATA_TYPE, SOURCE_DATA_TYPE and BASE_TYPE as values from java.sql.Types, and JDBC 4.2 introduced JDBCType as the enum form of those same numbers. The inherited getObject belongs to a 4.1 class, so it probably knows nothing of JDBCType and refuses the request. I infer that from the class it lives in, and it should be confirmed when the tests are written.

The natural place for the translation is an override of getObject(int, Class) here, since this is the level where JDBCType and SQLType belong. S42DatabaseMetaData returns new S42MetaDataProxy instances for its metadata queries, so callers on 4.2 get the behaviour without any change on their side, and the constructors keep their signatures.

I do not want to translate every numeric column. ORDINAL_POSITION is a number too, and a value of 4 there would come back as INTEGER, which looks plausible and is nonsense. So the override looks up the label of the requested column through getMetaData and acts only on the three names held in TYPE_CODE_COLUMNS. SQL_DATA_TYPE stays out of that list, because the specification marks it as unused. A JDBCType request on any other column goes on to super.getObject and gets the inherited answer.

An alternative would be to choose columns by MetadataSourceID, which the constructor receives. That would need a table of positions for each kind of metadata query, and it would have to follow every change in column order. The labels are fixed by the specification and are the names callers already use, so matching on them is shorter and harder to get wrong. I compare with equals from the constant's side, so a column without a label simply fails to match.

NULL needs care. SOURCE_DATA_TYPE is empty for most columns, and getInt reports SQL NULL as 0. Zero is also the value of Types.NULL, so feeding it straight into JDBCType.valueOf would yield JDBCType.NULL, a real enum constant that claims something about the column. Checking wasNull directly after getInt separates the two cases, and the method returns a plain null, which is what getObject callers expect for SQL NULL.

Take a row whose DATA_TYPE is 12. Today a caller reads 12 with getInt and calls JDBCType.valueOf on it; with the override, getObject("DATA_TYPE", JDBCType.class) returns JDBCType.VARCHAR directly, and asking for SQLType.class returns the same constant through type.cast. For a row whose SOURCE_DATA_TYPE is NULL, the caller's getInt gives 0 and a careless translation gives JDBCType.NULL, whereas the new method returns null.

A code that JDBCType does not know, say 9999, makes JDBCType.valueOf throw an IllegalArgumentException. An unchecked exception should not leak out of a JDBC getter, so the translation sits in a try block whose catch hands the exception to ExceptionConverter.getInstance().toSQLException with m_warningListener and m_logger, the same call that closes the updateObject overload just ahead of the label overloads. Falling back to JDBCType.OTHER would be quieter, but it would hide the fact that the driver reported a code outside the standard. The final super.getObject call stays outside the try, so an inherited error is not converted again.

The label form needs its own override. The inherited one may well resolve the label and call the index form, in which case it would reach the new code anyway, but I would rather not depend on that. For the two type classes the override resolves the label through findColumn and calls the index form, as the updateObject label overloads do. For every other class it goes straight to the inherited label method, so requests for String or Integer keep their present path, errors included. A null class also fails the test in isSqlTypeClass and is left to the inherited method.

One consequence to accept: a label request for JDBCType on an ordinary column now ends in the inherited index form and not the inherited label form. The two should give the same refusal, probably with the same message, though that is worth checking. The header comment and the class Javadoc describe what the class offers, so both have to mention the typed read. S42ResultSetMetaData needs no change, because it is only asked for a label.

Tests should pin down a DATA_TYPE of 12 read as VARCHAR by index and by label, with both JDBCType.class and SQLType.class. They should also cover a NULL SOURCE_DATA_TYPE giving null with wasNull still true, and an unknown code giving an SQLException. A JDBCType request on ORDINAL_POSITION must match what the inherited method does, and an Integer or String request on DATA_TYPE must be unaffected. It is also worth checking that the stored codes really follow java.sql.Types for date and time columns, since the translation relies on it.

@@ -3,7 +3,8 @@
  * the MetadataSourceID that produced it. It builds S42ResultSetMetaData for its columns. Each of
  * its four SQLType-taking updateObject overloads throws a read-only error after checking that the
  * result set is open and the column index is valid. The label overloads map the label through
- * findColumn and then delegate to the index overloads.
+ * findColumn and then delegate to the index overloads. The typed getObject overloads also return
+ * the java.sql.Types codes held in type code columns such as DATA_TYPE as JDBCType constants.
  */
 package com.amazon.impala.jdbc.jdbc42.future;
 
@@ -20,13 +21,22 @@
 import com.amazon.impala.support.exceptions.ExceptionType;
 import com.amazon.impala.utilities.JDBCVersion;
 
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.SQLType;
 
 /**
  * JDBC MetaData ResultSet Proxy for JDBC 4.2
+ * <p>
+ * Columns that hold a java.sql.Types code can be read as JDBCType or SQLType through getObject.
  */
 public class S42MetaDataProxy extends S41MetaDataProxy {
+
+    /**
+     * Labels of the metadata columns whose values are java.sql.Types codes. SQL_DATA_TYPE is left
+     * out because the JDBC specification marks it as unused.
+     */
+    private static final String[] TYPE_CODE_COLUMNS = { "DATA_TYPE", "SOURCE_DATA_TYPE", "BASE_TYPE" };
 
     /**
      * Fixes the version at JDBC42; the five-argument constructor lets a different JDBCVersion be
@@ -49,6 +59,31 @@
     protected SResultSetMetaData createResultSetMetadata() {
         // Columns, logger and warning listener all come from the superclass's state.
         return new S42ResultSetMetaData(this.getResultSetColumns(), this.getLogger(), this.getWarningListener());
+    }
+
+    /**
+     * Returns the value of a type code column as a JDBCType when JDBCType or SQLType is requested.
+     * Any other column or requested class is left to the superclass.
+     */
+    @Override
+    public synchronized <T> T getObject(final int columnIndex, final Class<T> type) throws SQLException {
+        if (!isSqlTypeClass(type)) {
+            return super.getObject(columnIndex, type);
+        }
+        try {
+            LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
+            checkIfOpen();
+            checkIfValidColumnNumber(columnIndex);
+            if (isTypeCodeColumn(columnIndex)) {
+                final int typeCode = getInt(columnIndex);
+                // getInt gives 0 for SQL NULL, which is also the code of JDBCType.NULL.
+                return wasNull() ? null : type.cast(JDBCType.valueOf(typeCode));
+            }
+        } catch (Exception exception) {
+            // Includes the IllegalArgumentException for a code that JDBCType does not know.
+            throw ExceptionConverter.getInstance().toSQLException(exception, m_warningListener, m_logger);
+        }
+        return super.getObject(columnIndex, type);
     }
 
     /* (non-Javadoc)
@@ -95,6 +130,15 @@
     }
 
     @Override
+    public synchronized <T> T getObject(final String columnLabel, final Class<T> type) throws SQLException {
+        if (!isSqlTypeClass(type)) {
+            return super.getObject(columnLabel, type);
+        }
+        LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
+        return getObject(findColumn(columnLabel), type);
+    }
+
+    @Override
     public synchronized void updateObject(final String columnLabel, final Object x, final SQLType targetSqlType) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType);
         // An error from findColumn escapes without conversion here. The index overload logs
@@ -109,4 +153,21 @@
         // Mirrors the three-argument label overload, passing scaleOrLength through unchanged.
         updateObject(findColumn(columnLabel), x, targetSqlType, scaleOrLength);
     }
+
+    private static boolean isSqlTypeClass(final Class<?> type) {
+        return JDBCType.class.equals(type) || SQLType.class.equals(type);
+    }
+
+    /**
+     * Tells whether the column is one of TYPE_CODE_COLUMNS, judged by its label.
+     */
+    private boolean isTypeCodeColumn(final int columnIndex) throws SQLException {
+        final String label = getMetaData().getColumnLabel(columnIndex);
+        for (final String typeCodeColumn : TYPE_CODE_COLUMNS) {
+            if (typeCodeColumn.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
